The supplier message tests only look at declaration 900001 after a request. A send that also overwrote the status of another declaration would pass every one of them, although marking the wrong return as declared, paid or failed is a serious mistake.

The tests should also confirm that declaration 900002 keeps its declaration and payment status while 900001 is handled. Cover a supplier "3" declaration followed by a payment refresh, a supplier "2" declaration followed by a payment, and the declaration refused for an unknown access key. The existing checks stay as they are.

The status helper has 900001 fixed inside it, so whatever field a test asks for, the answer comes from that one row. The refused case shows the effect: it asserts "declarefailed" on 900001 and then reads the log, and it says nothing about any other declaration. The checks prove that the named row is written, but not that it is the only row written.

A concrete wrong behaviour makes the gap plain. Suppose the plugin updated the rows by org instead of by businessId, and a supplier "2" payment set paystatus to "paid" on both 900001 and 900002. Under the present lines, status("paystatus") returns "paid" and the assertion is satisfied. With a second row under watch, the same run would read "paid" on 900002 where the test expects something else, and it would fail at that point.

For the second row I use 900002. It is probably already in the sample that setUp loads, as a declaration for another period, but that has to be checked when the tests run. If the row were absent, the new cases would most likely break while loading it, which is loud enough. I would rather lean on sample data than load an invented declaration row, because an invented row could miss fields the plugin matches on and so never be at risk of a stray write.

Comparing the statuses of 900002 before and after a request looks like the simplest check, but it is weak. If the sample already holds that row as declared, a stray "declared" changes nothing and goes unnoticed. So I first write a marker, "untouched", into both declarestatus and paystatus. None of the expected results in these tests, "declared", "paid" or "declarefailed", equals that word, so a stray write of any of them shows up. The marking uses loadSingle, set and save from the platform helpers, all of which this class already imports.

I do not put the marking in setUp. It would then apply to every test, and a case that works on 900002 itself may well need that row's real status. Marking inside only the tests that need it leaves the others with the data they have today. The one-argument status keeps its name and its meaning: it passes 900001 to an overload that takes the row id. The id is an int, the same type as the literal given to row now, so the call to row resolves in the same way.

The two new cases follow different routes. For supplier "3" I declare with record 500211 and then send fastpay with isQuery true on record 500212. For supplier "2" I declare with record 500213 and then pay with ybtse 1200.5 on record 500214. Each step first asserts that 900001 has reached "declared" or "paid" and only then looks at 900002. Without that first assertion, a request that did nothing at all would leave the marker in place and the case would pass for the wrong reason. Checking 900002 after each send, not just at the end, also tells me which request strayed.

The refusal deserves the same check, because failure handling often has its own write path. With the access id set to "nobody", the test today expects 900001 to read "declarefailed" and the log to contain the refusal text. I mark 900002 at the start of that test and check it straight after the "declarefailed" assertion. Both existing assertions stay, as does the assertFalse on the send result, so nothing is loosened.

The class comment says the tests check declaration row 900001 and the declare records, which would be incomplete once a second row matters, so I extend that sentence. What remains open is whether the plugin really confines its writes to businessId in all three situations. I expect it does. If one of the new assertions fails, that points to a fault in the plugin to be looked into, and the marker should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Sends declaration, payment, refresh, voucher and filing-matter requests for suppliers "3" and
  * "2" through MessageSendPluginTest.send to a local SupplierServer. It then checks declaration row
- * 900001 and the declare records. setUp gets the server before resetting the stores and loads
+ * 900001 and the declare records, and that row 900002 keeps its statuses while 900001 is handled.
+ * setUp gets the server before resetting the stores and loads
  * channels.json through server.loadSample. Each payment or refresh test first sends a
  * directdeclare earlier in the same test.
  */
@@ -53,7 +54,27 @@
      * Reads one field of declaration row 900001, the row that every PERIOD request points at.
      */
     static String status(String field) {
-        return row("tcvat_nsrxx", field, 900001).getString(field);
+        return status(field, 900001);
+    }
+
+    private static String status(String field, int id) {
+        return row("tcvat_nsrxx", field, id).getString(field);
+    }
+
+    /**
+     * Puts a marker that no request writes into both statuses of declaration 900002, so that any
+     * stray write to that row shows, whatever statuses the sample gives it.
+     */
+    private static void markOtherDeclaration() {
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(900002L, "tcvat_nsrxx");
+        other.set("declarestatus", "untouched");
+        other.set("paystatus", "untouched");
+        SaveServiceHelper.save(new DynamicObject[]{other});
+    }
+
+    private static void assertOtherDeclarationUntouched() {
+        assertEquals("untouched", status("declarestatus", 900002));
+        assertEquals("untouched", status("paystatus", 900002));
     }
 
     @Test
@@ -99,13 +120,37 @@
     }
 
     @Test
+    void supplierThreeLeavesTheOtherDeclarationAlone() {
+        markOtherDeclaration();
+        send("{\"key\":\"directdeclare\",\"supplier\":\"3\",\"recordid\":500211," + PERIOD + "}");
+        assertEquals("declared", status("declarestatus"));
+        assertOtherDeclarationUntouched();
+        send("{\"key\":\"fastpay\",\"supplier\":\"3\",\"recordid\":500212,\"isQuery\":true," + PERIOD + "}");
+        assertEquals("paid", status("paystatus"));
+        assertOtherDeclarationUntouched();
+    }
+
+    @Test
+    void supplierTwoLeavesTheOtherDeclarationAlone() {
+        markOtherDeclaration();
+        send("{\"key\":\"directdeclare\",\"supplier\":\"2\",\"recordid\":500213," + PERIOD + "}");
+        assertEquals("declared", status("declarestatus"));
+        assertOtherDeclarationUntouched();
+        send("{\"key\":\"fastpay\",\"supplier\":\"2\",\"recordid\":500214,\"ybtse\":1200.5," + PERIOD + "}");
+        assertEquals("paid", status("paystatus"));
+        assertOtherDeclarationUntouched();
+    }
+
+    @Test
     void unknownAccessKeyIsRefused() {
+        markOtherDeclaration();
         // Loads parameter row 306 with cloudcc_access_id "nobody". The supplier "2" declaration is
         // then refused: the call fails, the row becomes declarefailed, and the record log contains
         // "AccessKeyID 不存在".
         DataStore.loadJson("{\"tsate_param_setting\": [{\"id\": 306, \"key\": \"cloudcc_access_id\", \"value\": \"nobody\"}]}");
         assertFalse(send("{\"key\":\"directdeclare\",\"supplier\":\"2\",\"recordid\":500213," + PERIOD + "}").getSuccess());
         assertEquals("declarefailed", status("declarestatus"));
+        assertOtherDeclarationUntouched();
         assertTrue(record(500213).getString("logdetail").contains("AccessKeyID 不存在"), record(500213).getString("logdetail"));
     }
 
